After a profile photo upload succeeds on the badge detail screen, the badge pager jumps back to the first badge, whichever one the user was looking at. That is disorienting, and it matters more when a share is waiting on the upload, because the share resumes with the wrong badge on screen. The user should stay on the badge that was showing. Code that starts an upload should also be able to say which badge to show afterwards, for cases where the user may have swiped on meanwhile. Existing ways of starting an upload must keep working unchanged.

On success the callback sets the new url on the screen's player, builds a fresh BadgePagerAdapter from the badges and that player, and hands it to viewPagerBadge through setAdapter. Nothing around that call remembers or restores the page. viewPagerBadge is probably a support library ViewPager, and when such a pager already has an adapter, setting another one resets its current item to zero. The photo update is therefore correct, but the user is moved to the first badge as a side effect.

With values: the screen holds five badges and the user is at index 3 when the response arrives. Under the present lines the adapter is replaced and the pager ends at index 0. Under the new lines the position 3 is read first, the adapter is replaced, and setCurrentItem(3, false) puts the pager back. A user at index 0 sees no difference, which may be why this is easy to overlook when trying the screen with a single badge.

The pending share makes it worse. When the flag is set, the callback clears it and posts BadgeDetailLoadRunnable after 200 ms. I know that this runnable calls shareBadgeFor with only the activity, so no badge travels with it. It probably works out what to share from the screen's state, most likely the pager's current page, though that still has to be checked. If so, a user who taps share on the fourth badge and is asked for a photo first ends up sharing the first badge. Because the pager is restored before the runnable is posted, the share finds the right page without any change to the runnable or to the delay.

The order inside the rebuild is the one thing that must not slip. The current item has to be read before setAdapter, since afterwards it is already zero, and setCurrentItem has to come after, since it needs the new adapter. I move the two pager statements into a private rebuildPager method so that this order sits in one place with a comment, instead of being spread through the longer try block. It is called from the same point, after setPhoto, so the adapter is still built from the updated player.

An alternative is to keep the existing adapter and call notifyDataSetChanged on it. That looks lighter, but a PagerAdapter does not recreate its existing pages on that call unless getItemPosition says so, and whether BadgePagerAdapter does that is not something I want this callback to depend on. Rebuilding already refreshes the photo on every page, so I keep it and only repair the position.

For callers that know better than the pager, I add a second constructor with a badgePosition argument. The two-argument constructor delegates to it with CURRENT_BADGE, meaning whichever badge is on screen when the response arrives. The activity creates the callback with itself and a dialog, so that call compiles as it stands and gets the new default. If a caller passes 2 and the user has swiped to 4 by the time the upload finishes, the pager goes to 2; with the default it stays at 4. Which is right depends on why the upload was started, so the choice belongs to the caller.

CURRENT_BADGE is -1, which can never be a real page index. For a position past the end I add no check of my own, because ViewPager limits setCurrentItem to the pages the adapter has: 9 with five badges lands on index 4. An empty adapter makes the call do nothing.

I pass false for smooth scrolling, because the user has not asked to move and should not watch the pager slide from the first badge back to theirs. One visible consequence is that returning to a page other than the first notifies any page change listener on the pager. Such a listener would probably just refresh details for the selected badge, which is what we want here, but it is worth a look.

A test should pin down four cases: starting at index 3 with the two-argument constructor ends at 3; a named position of 2 wins over a current page of 4; starting at 0 stays at 0; and with a pending share, the pager is already on the restored page when the delayed runnable runs. The first should also check that the new adapter is in place, so that nobody satisfies it by skipping the rebuild.

@@ -2,7 +2,8 @@
  * Handles the profile photo upload response on the badge detail screen. On success it writes the
  * returned url into the current user, saves that user and upserts it in the user master table,
  * then sets the url on the screen's player. The badge pager adapter is rebuilt with the updated
- * player. Finally it clears the pending photo path preference and, if a share was pending, clears
+ * player, and the pager returns to the badge that was on screen, or to the one the caller named.
+ * Finally it clears the pending photo path preference and, if a share was pending, clears
  * that flag and runs BadgeDetailLoadRunnable after 200 ms. Errors show a toast.
  */
 package app.badge.ui;
@@ -29,12 +30,26 @@
 import com.orhanobut.logger.Logger;
 
 public class UploadProfilePicCallback extends CallbackAdapter {
+	/** Badge position that stands for whichever badge is on screen when the response arrives. */
+	public static final int CURRENT_BADGE = -1;
+
 	public final Dialog dialog;
 	public final BadgeDetailActivity activity;
+	private final int badgePosition;
 
+	/** Keeps the pager on the badge that is on screen when the response arrives. */
 	public UploadProfilePicCallback(BadgeDetailActivity activity, Dialog dialog) {
+		this(activity, dialog, CURRENT_BADGE);
+	}
+
+	/**
+	 * @param badgePosition pager position of the badge to show after a successful upload, or
+	 *                      {@link #CURRENT_BADGE} to stay on the one that is on screen
+	 */
+	public UploadProfilePicCallback(BadgeDetailActivity activity, Dialog dialog, int badgePosition) {
 		this.activity = activity;
 		this.dialog = dialog;
+		this.badgePosition = badgePosition;
 	}
 
 	@Override
@@ -58,16 +73,15 @@
 			NorviRex.getInstance();
 			NorviRex.appManager.insertOrUpdate(UserMasterTable.userMasterTable, new ContentValues[]{user.getContentValue()});
 			BadgeDetailActivity.getPlayer(activity).setPhoto(jsonObject.optString("url"));
-			BadgeDetailActivity.setPagerAdapter(activity,
-					new BadgePagerAdapter(activity, BadgeDetailActivity.getBadges(activity), BadgeDetailActivity.getPlayer(activity)));
-			activity.viewPagerBadge.setAdapter(BadgeDetailActivity.getPagerAdapter(activity));
+			rebuildPager();
 
 			// The pending photo path is cleared only after a successful update; it stays set on an
 			// error response or a JSONException.
 			PrefsHelper.getInstance(activity, PrefKeys.PREF_FILE_NAME).putString(PrefKeys.KEY_PENDING_PHOTO_PATH, "");
 			if (BadgeDetailActivity.isPendingShare(activity)) {
 				// The flag is cleared before posting, so one upload resumes the pending share
-				// once, 200 ms later on the current thread's looper.
+				// once, 200 ms later on the current thread's looper. rebuildPager() has already put
+				// the pager back on its badge before this is posted.
 				BadgeDetailActivity.setPendingShare(activity, false);
 				new Handler().postDelayed(new BadgeDetailLoadRunnable(UploadProfilePicCallback.this), 200);
 			}
@@ -75,4 +89,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Gives the pager a new adapter built from the updated player, then shows the badge named by
+	 * the caller or, for {@link #CURRENT_BADGE}, the one that was on screen.
+	 */
+	private void rebuildPager() {
+		// Setting an adapter sends the pager back to its first page, so the position is read first.
+		int position = badgePosition == CURRENT_BADGE
+				? activity.viewPagerBadge.getCurrentItem()
+				: badgePosition;
+		BadgeDetailActivity.setPagerAdapter(activity,
+				new BadgePagerAdapter(activity, BadgeDetailActivity.getBadges(activity), BadgeDetailActivity.getPlayer(activity)));
+		activity.viewPagerBadge.setAdapter(BadgeDetailActivity.getPagerAdapter(activity));
+		// No smooth scroll: the user did not ask to move and should not see the pager slide.
+		activity.viewPagerBadge.setCurrentItem(position, false);
+	}
 }
